A screen that uses the keyboard auto-scroll helper has no way to turn it off again. Its layout listener stays attached for the life of the view tree, and every call stacks another one. Screens need to be able to detach it and return the layout to its unscrolled position.

Today controlKeyboardLayout builds an anonymous OnGlobalLayoutListener and hands it straight to root's ViewTreeObserver. The method returns void, so the caller never holds a reference to the listener and cannot pass it to the observer's remove methods. The existing comment admits this: nothing removes it, and it runs on every layout pass. A screen that swaps its input area, or calls the helper again after a configuration change in the same tree, ends up with several listeners. Each one calls root.scrollTo on every pass and fights the others. With root view height 1920, visible bottom 1100, and a scrollToView at y 1000 with height 150, each listener scrolls root by 50. A listener registered for an input field that is gone keeps doing that.

The smallest fix that follows the code's own structure is to keep the listener in a local final variable, register it as before, and return it. A companion releaseKeyboardLayout(root, listener) then detaches it. The return type changes from void to ViewTreeObserver.OnGlobalLayoutListener. Existing call sites use the helper as a statement, so they still compile and behave the same. I prefer this to tracking listeners in a static map keyed by view, because a map would hold views and leak activities.

Removal has to respect the API level, as isContextAvailable already does. removeOnGlobalLayoutListener exists from API 16, and older versions only have the deprecated removeGlobalOnLayoutListener. I check Build.VERSION.SDK_INT and suppress the NewApi and deprecation lint warnings, as the file does elsewhere for NewApi. After detaching, the release method also calls root.scrollTo(0, 0). Otherwise a root that was shifted by 50 while the keyboard was up would stay shifted, because no listener is left to reset it. The caller should probably release while root is still attached, since the observer it fetches must be alive. The comment about nothing removing the listener has to be reworded.

A test should pin down two things. First, after release a layout pass with 820 hidden pixels no longer scrolls root. Second, root's scroll is 0 right after release. Two calls followed by two releases should leave no listener behind.

@@ -775,10 +775,11 @@
 	 * @param root 整体布局
 	 * @param scrollToView 需要滚动到的输入控件
 	 */
-	public static void controlKeyboardLayout(final View root, final View scrollToView) {
-        // Each call registers another global layout listener on root's tree observer, and nothing
-        // here removes it, so it runs on every layout pass for as long as the view tree lives.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(
+	public static ViewTreeObserver.OnGlobalLayoutListener controlKeyboardLayout(final View root, final View scrollToView) {
+        // Each call registers another global layout listener on root's tree observer. It runs on
+        // every layout pass until the returned listener is given to releaseKeyboardLayout or the
+        // view tree goes away.
+        final ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -809,7 +810,23 @@
                             root.scrollTo(0, 0);
                         }
                     }
-                });
+                };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+	}
+	
+	/**
+	 * 移除controlKeyboardLayout注册的监听,并将布局滚动复位
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	public static void releaseKeyboardLayout(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if(Build.VERSION.SDK_INT>=16){
+			root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}else{
+			root.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		}
+		root.scrollTo(0, 0);
 	}
 	
 	public static boolean isMainProcess(Context context){
